Paging on the book list screen never reaches an end and can fall out of step. Once the section runs out of books, every load more still asks for one more page and the page number keeps climbing. A pull can start while another request is still outstanding. An answer is treated as page 1 or as a later page according to the page counter when it arrives, not the page it answers. A stray failure can step the counter back, and pages can repeat books already on screen. Load more should stop at the real end, requests should not overlap, and each answer should land in the right place without duplicates.

Today the activity keeps one counter, Pag, for all paging. The initial request and a refresh ask for page 1. Load more increments Pag before it asks for the next page. netError steps Pag back whenever it is above 1, and getBestChoice looks at Pag at the moment an answer arrives to decide whether to replace the list or append to it. None of this knows which request an answer belongs to, or whether a request is still outstanding.

The most visible gap is the end of the list. When a later page comes back empty, getBestChoice appends nothing, rebinds the adapter and leaves Pag where it is. The footer never learns that the section is exhausted. Say pages 1 to 3 hold books and page 4 is empty. Load more at that point sets Pag to 4 and gets nothing back. The next pull asks for 5, then 6, and each one also sends a loadmore report, with nothing ever shown to the user.

The second gap is overlap. The page 1 request from onCreate does not go through the refresh layout, so the user can pull up while it is still out. The old code then raises Pag to 2 and sends page 2. If page 2 answers first, Pag is 2, so it is appended to the empty list, and page 1 is appended after it. The list starts in the middle. Even in the right order, both answers are judged by a counter that no longer describes them.

The third gap is in netError. It rolls back Pag whenever it is above 1, whether or not a list request is outstanding. bannerFailure routes into it as well. Suppose pages 1 to 3 are loaded and some unrelated failure arrives. Pag drops to 2, the next load more asks for page 3 again, and page 3's books appear twice.

I want the activity to remember which page it is waiting for. A new field, mLoadingPage, holds that page number, or 0 when nothing is outstanding. A small private method, requestPage, becomes the only place that sends a list request. It declines when mLoadingPage is set. Otherwise it records the page, sets Pag to it and calls getListByPage with the section code, as before. onCreate, the refresh listener and the load more listener all go through it, so a page can only be in flight while nothing else is.

I considered attaching the page number to the answer instead. getBestChoice receives cateId, the list and a section code, but no page. Changing the presenter's contract is out of scope for this screen. Allowing one request at a time is the simpler guarantee, and it fits a pull-to-refresh list where the user rarely means to fire two loads at once.

When a gesture is declined, the listener has to close its own indicator, because the outstanding answer belongs to a different gesture. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore when requestPage returns false. The report events stay where they are and are still sent for every refresh and load more gesture, with the same item_type values and section code. What those events count does not change. Load more now asks for Pag plus one rather than incrementing first, so Pag advances only when a request really goes out.

getBestChoice now takes the page from mLoadingPage and clears it. It falls back to Pag only if an answer arrives with nothing outstanding, which is the old behaviour for that case. A null list from the presenter counts as empty; before, addAll would have thrown on it. Page 1 still clears and refills the shared list. It then calls setNoMoreData with whether that page was empty, so a successful refresh reopens load more after the end was reached, and an empty section does not offer load more at all.

An empty later page is now treated as the end. Pag goes back to the page before it, so the empty page does not count as loaded, and the layout gets finishLoadMoreWithNoMoreData. That closes the indicator and stops further load more until a page 1 answer clears the state. In the page 4 example, Pag returns to 3 and the footer shows that there is nothing more, instead of asking for 5 and 6. Both calls belong to the RefreshLayout API of the library version already in use, which the setOnLoadMoreListener spelling points to.

A non-empty later page appends only books whose article id is not already in the list. The ids are built as strings the same way onRecycleItemClick builds them, with "" plus getArticleid, so nothing depends on the getter's return type. A HashSet seeded from the current list does the check, which needs a java.util.HashSet import. If a whole page turns out to repeat shown books, the list is unchanged, Pag stays on that page, and the next load more moves past it. That is better than stopping early, since a page of repeats does not mean the section is over.

netError rolls back only the outstanding page. If mLoadingPage is above 1, Pag becomes the page before it, and mLoadingPage is cleared either way. A failed page 1 leaves Pag at 1, as before. A failure with no list request outstanding, such as one arriving through bannerFailure after page 3 has loaded, leaves Pag at 3, so the next load more asks for page 4 and nothing is duplicated. The comment in bannerFailure still holds, because it routes through the same path. Its rollback now just happens only when a list page is actually waiting.

One risk comes with the guard. If the presenter ever dropped a request without calling either getBestChoice or netError, mLoadingPage would stay set and every later pull would be declined. The presenter probably answers each getListByPage call with exactly one of the two, but that is worth checking before relying on it. A timeout would be the next step if it turns out not to.

The field comments have to follow the new meaning. Pag is no longer "the page to request next"; it is the last page asked for and not rolled back, and load more asks for the one after it. The load more comment now says that Pag advances only when the request is sent. The comment in getBestChoice about rebinding empty later pages is replaced, because an empty later page now ends paging instead of being rebound. The onCreate comment about requesting page 1 stays true.

The tests already build this activity with Robolectric from an intent. New cases should cover the following. An empty page 2 answer leaves Pag at 1 and puts the layout into the no-more-data state, and a following page 1 answer clears that state. A load more while the initial page is outstanding sends no second getListByPage. A page 2 containing a book already in the list appends only the new ones. netError with nothing outstanding after page 3 leaves Pag at 3, while netError for an outstanding page 3 brings it back to 2. A null list answer must not throw.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,9 +64,15 @@
     String titleName = "";
     List<Book> mBookList = new ArrayList<>();
     /**
-     * Page to request next; 1 means results replace the list.
+     * Last page asked for and not rolled back; load more asks for the one after it, and 1 means
+     * results replace the list.
      */
     int Pag = 1;
+    /**
+     * Page whose answer is still outstanding, or 0 when no request is; while it is set, a refresh
+     * or load more sends no second request, and the answer is applied as this page.
+     */
+    private int mLoadingPage;
     private SmartRefreshLayout refreshLayout;
     RelativeLayout backBtn;
     /**
@@ -126,7 +133,7 @@
         mCarfullyPresenter = new CarfullyPresenter(this);
         // Requests page 1 for the derived code; the title is settled by this point, so initView
         // can show it.
-        mCarfullyPresenter.getListByPage(sectional, Pag);
+        requestPage(1);
         initView();
 
         HashMap<String, Object> reportParams = new HashMap<>();
@@ -163,8 +170,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Pag = 1;
-                mCarfullyPresenter.getListByPage(sectional, Pag);
+                // Declined while another page is outstanding; that answer belongs to another
+                // gesture, so this indicator is closed here.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
                 HashMap<String, Object> reportParams = new HashMap<>();
                 reportParams.put("item_type", "refresh");
                 reportParams.put("business_value", sectional);
@@ -175,9 +185,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; netError steps it back if the load fails.
-                Pag++;
-                mCarfullyPresenter.getListByPage(sectional, Pag);
+                // Pag advances only when the request is sent; netError steps it back if the load
+                // fails.
+                if (!requestPage(Pag + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
                 HashMap<String, Object> reportParams = new HashMap<>();
                 reportParams.put("item_type", "loadmore");
                 reportParams.put("business_value", sectional);
@@ -185,6 +197,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still outstanding, and returns
+     * whether it was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        Pag = page;
+        mCarfullyPresenter.getListByPage(sectional, Pag);
+        return true;
     }
 
     @Override
@@ -215,11 +241,12 @@
 
     @Override
     public void netError(String error) {
-        // Rolls back a load-more page so the next load more retries it; page 1 is never
-        // decremented.
-        if (Pag > 1) {
-            Pag--;
-        }
+        // Rolls back the outstanding load-more page so the next load more retries it; page 1 is
+        // never rolled back, and a failure with no list request outstanding leaves Pag alone.
+        if (mLoadingPage > 1) {
+            Pag = mLoadingPage - 1;
+        }
+        mLoadingPage = 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -236,17 +263,38 @@
 
     @Override
     public void getBestChoice(int cateId, List<Book> mList, int sectional) {
+        // The answer belongs to the outstanding page; Pag stands in only for an answer nobody
+        // is waiting for.
+        int page = mLoadingPage != 0 ? mLoadingPage : Pag;
+        mLoadingPage = 0;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        disPgsLoading();
-        // Page 1 replaces the list and later pages append to it; an empty later page appends
-        // nothing but is still rebound.
-        if (Pag == 1) {
+        disPgsLoading();
+        List<Book> books = mList != null ? mList : new ArrayList<Book>();
+        // Page 1 replaces the list and reopens load more, unless it is itself empty.
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
             mBookList.clear();
-            mBookList.addAll(mList);
+            mBookList.addAll(books);
+            refreshLayout.setNoMoreData(books.isEmpty());
             mBookListAdpter.boundData(mBookList);
+        } else if (books.isEmpty()) {
+            // An empty later page is the end of the section: it does not count as loaded, and
+            // the footer offers no more load more until the next successful page 1.
+            Pag = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mBookList.addAll(mList);
+            // Later pages append only books not already shown, since the list may shift between
+            // requests and repeat entries across a page boundary.
+            refreshLayout.finishLoadMore();
+            HashSet<String> shownIds = new HashSet<>();
+            for (Book shown : mBookList) {
+                shownIds.add("" + shown.getArticleid());
+            }
+            for (Book book : books) {
+                if (shownIds.add("" + book.getArticleid())) {
+                    mBookList.add(book);
+                }
+            }
             mBookListAdpter.boundData(mBookList);
         }
     }
